The group QR code screen shows a share button, but tapping it does nothing: no sharing screen opens and no message appears. The only way to pass a group's code on is to save it, leave the app and find the picture in the gallery. Tapping share should let the user send the QR card, as it looks on screen, to any installed app that accepts images. Before a code has loaded, the button may stay quiet. If storage is missing or the picture cannot be stored, the user should be told. Sharing may leave a copy in the gallery.

The share button is wired up but inert. In createContentView its onClick body is empty, and bindListeners installs an equally empty one. A user who taps it gets no response at all, which looks like a broken button rather than a missing feature. The class comment mentions only a button that saves the rendered layout to the gallery, so sharing has simply never been filled in.

The natural content to share is what the save button already produces: the rendered card with name, number, head image and code, not just the bare code bitmap. The snapshot comes from qrLayout.getDrawingCache(). That call can return null, in which case I fall back to qrBitmap, so the receiver still gets a scannable code. I keep the snapshot in a local variable, because nothing needs it once the image has been stored.

Another app needs a Uri it can open, not a Bitmap. One option is to have saveQrImage return the location of the file it writes and share that. I decide against it. That method has its own early exits and its own success message, so sharing would inherit a "saved" toast nobody asked for. A plain file Uri is also refused in outgoing intents on newer Android versions when the app targets them. MediaStore.Images.Media.insertImage takes a bitmap and returns a content Uri as a string, which suits ACTION_SEND directly, and MediaStore and Uri are both already used in this class. The save path can then stay exactly as it is.

The price is that each share puts another image in the gallery, so two taps leave two copies. I could remember the last Uri and reuse it, but the user may have deleted that picture in the meantime, or the head image may have arrived after the first snapshot. A stale or dangling share is worse than an extra picture, so I accept the copies and say so in the method's comment.

The failure cases need visible answers. With no mounted external storage I show R.string.no_sd_card. insertImage returns null when it cannot store the picture, and then I show R.string.qr_image_not_saved, which describes that situation accurately. If qrBitmap is still null, or the fragment has no activity, the method returns silently. There is no code to send yet, and a card without one would be misleading. I wrap the intent in Intent.createChooser, so a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The read grant flag lets receivers without storage permission open the image.

Take a tap after the code has loaded, with groupName "Hiking". Under the present lines onClick runs an empty body and nothing happens. Under the new ones the card is stored with the title "群二维码" and the description "Hiking", and a chooser opens with type image/jpeg and the content Uri in EXTRA_STREAM. Take instead a tap while qrBitmap is null. The outcome is still nothing, but now because shareQrImage checks for it, and no picture reaches the gallery.

Both listeners have to call the new method. bindListeners sets up the same two buttons as createContentView, and leaving its share handler empty would bring the dead button back wherever it is used. The class comment also needs to mention sharing. The new method goes right after the save code, since the two belong together. The store step runs on the UI thread, which should be acceptable for a single card-sized image.

A test should pin down that a tap with qrBitmap set starts a chooser whose inner intent is ACTION_SEND with a content Uri. It should also check that a null qrBitmap starts nothing and stores nothing, and that unmounted storage leads to the toast without any activity being started. Whether the card's background comes out opaque as a JPEG still has to be checked on a device, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's QR code screen: the group's name, number and head image from the fragment
- * arguments, a QR image fetched from a URL the server returns, and a button that saves the
- * rendered layout to the gallery. onCreate takes two image loaders. createContentView inflates the
+ * arguments, a QR image fetched from a URL the server returns, a button that saves the rendered
+ * layout to the gallery, and a button that shares it with other apps through shareQrImage.
+ * onCreate takes two image loaders. createContentView inflates the
  * layout, wires the title bar and buttons, and sends a first barcode request. onEnterAnimation
  * shows the progress bar, sends a second request and paints the text and head image. A successful
  * request ends in loadDivCodeImage, which stores the decoded image in qrBitmap; saveQrImage does
@@ -476,6 +477,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				shareQrImage();
 			}
 		});
 		
@@ -607,6 +609,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				shareQrImage();
 			}
 		});
 	}
@@ -711,6 +714,40 @@
 	}
 
 	/**
+	 * Offers the rendered QR layout to other apps through the system chooser. The image is stored
+	 * in the gallery first, because the receiving app needs a content Uri to read it from; every
+	 * share therefore adds one picture. Does nothing until a QR image has been shown.
+	 */
+	private void shareQrImage(){
+		Activity activity = getActivity();
+		if(qrBitmap==null || activity==null){
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Methods.showToastByIdDefault(R.string.no_sd_card);
+			return;
+		}
+		// Without a layout snapshot the bare QR image is still worth sending.
+		Bitmap shareBitmap = qrLayout.getDrawingCache();
+		if(shareBitmap==null){
+			shareBitmap=qrBitmap;
+		}
+		// insertImage returns null when the picture could not be stored.
+		String imageUri = MediaStore.Images.Media.insertImage(
+				activity.getContentResolver(), shareBitmap, "群二维码", groupName);
+		if(imageUri==null){
+			Methods.showToast(RenrenApplication.getInstance().getResources()
+					.getString(R.string.qr_image_not_saved), false);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(Intent.createChooser(intent, "群二维码"));
+	}
+
+	/**
 	 * Called with the entry animation: shows the progress bar, which the QR image callbacks or an
 	 * error response dismiss, then sends requestGroupInfo and paints the fields already read from
 	 * the arguments.
